MPosJson's handling of the Args object is noisy in the normal case and quiet in the one case that matters. Building an envelope from a function name and then adding the first argument logs an exception about the missing Args, although that is expected. When a received envelope carries an Args value that is not an object, adding an argument silently throws that value away and replaces it. Failure messages also give only the bare exception text, without the function or key involved. Absent Args should stay quiet, a non-object Args should be kept and reported with its type instead of overwritten, and Args failures should name the function and key.

Today getFunctionArgs reads Args with data.getJSONObject inside a try block and logs whatever that throws at debug level. That call throws in two quite different situations. The first is when there is no Args at all. The second is when Args holds a string, an array or a number. Both end as the same null result and the same kind of log line built from e.toString(). Callers cannot tell the two cases apart, and neither can anyone reading the log.

The first situation is routine. The constructor that takes only a function name never writes Args. The usual way to build a command is new MPosJson(name) followed by one or more addArgToArgs calls. The program does exactly this when it sends commands, and the processor does it with a "type" argument for the IC download calls. Each addArgToArgs begins with getFunctionArgs, so the first argument added to every such envelope leaves a debug line saying there is no value for the Args key. That line describes normal operation, yet it looks like a failure, and it buries the failures that are real.

The second situation is where the current code actually does harm. Envelopes also come from outside: the parser wraps an incoming JSONObject with new MPosJson(json), and the JSONObject constructor adopts that object without copying it. If a peer sends Args as something other than an object, getFunctionArgs returns null. addArgToArgs then takes that null to mean "no Args yet", creates a fresh JSONObject, removes the existing Args and puts the new object in its place. The original value is gone, the method returns a non-null result as if all went well, and the only trace is the type-mismatch debug line from the read.

So I want getFunctionArgs to look at what is stored under Args without using an exception for control flow. Reading it with data.opt gives the raw value or null. If the value is a JSONObject, I return it. If it is null or JSONObject.NULL, I return null silently, because both mean "nothing to edit yet". If it is anything else, I return null and log a warning that names the function and the simple class name of the stored value. The return value for every input stays the same as before: the object when Args is an object, and null in every other case. Only the logging changes.

For the editors I add a small private check that runs before addArgToArgs touches Args. It accepts absent, JSON null or object-valued Args. For any other value it logs that the key is not being put and why, and returns false. Both overloads of addArgToArgs then return null without changing data. I put the check in the condition alongside data != null instead of adding an early return, so each method keeps its single return at the end, which is the style used throughout the file. Because the check short-circuits before getFunctionArgs runs, the refused case produces one warning, not two.

I considered handling the refusal inside getFunctionArgs, or giving it a second result that distinguishes absent from wrong type. That would change a public getter that the parser relies on to return a plain JSONObject or null. It would also spread the decision into code that only reads. Keeping the read unchanged and deciding in the write path leaves every read caller exactly where it is.

I also considered converting the foreign value, for example wrapping it in an object under some key. That would invent a layout that neither side of the protocol agreed on. Refusing and reporting is the only option that does not guess.

JSON null needs its own decision. An incoming "Args": null is stored as JSONObject.NULL. It is not an object, so getJSONObject threw on it and addArgToArgs replaced it. I keep that behaviour. A null Args carries no data that could be lost, and treating it as absent lets a reply that echoed an empty Args still be filled in. The check therefore lets JSONObject.NULL through, and getFunctionArgs returns null for it without logging.

For the messages I add a private helper that describes the envelope for log lines. It reads the name with data.opt and gives "function " plus the name when the name is a string, and "an unnamed envelope" otherwise. Using opt matters here. Calling getFunctionName would itself log when the name is missing, so describing a failure would produce a second failure line. The helper also tolerates a null data, even though every current caller has already checked it.

With that helper, the catch blocks that deal with Args say what was attempted. The addArgToArgs catch in both overloads reports the key and the function. So do the catches in getObjectFromArgs, getStringFromArgs and removeArgFromArgs, which still append the exception text so that the original reason is kept. These remain debug-level and still yield null, as the class contract says. The two new warnings use Log.w from the android.util.Log class already imported, because a foreign Args is a protocol problem rather than a lookup miss. The constructors and getFunctionName keep their messages as they are; they are not part of the Args path this is about.

The Javadoc of the Object overload of addArgToArgs lists when it returns null, and that list becomes incomplete. I extend it to include a non-object Args, which is left in place. The String overload says it follows the same steps as the Object overload, and that stays true because both get the same guard. The comment on getFunctionArgs now has to describe the absent, JSON null and wrong-type cases separately, and I rewrite it to do that.

Two examples show the difference. Take new MPosJson("noticeICTx") followed by addArgToArgs("type", "puk"). Today getFunctionArgs throws on the missing Args and logs it at debug, then a new Args object holding type puk is attached and returned. After the change the outcome is the same envelope and the same returned object, with nothing logged. Now take an adopted envelope whose function name is "readTerminalInfo" and whose Args is the string "abc", followed by addArgToArgs("k", "v"). Today Args becomes an object holding k, that object is returned, and "abc" is lost. After the change Args is still "abc", the call returns null, and the log warns that k is not put into Args of function readTerminalInfo because Args is a String, not an object.

The callers that add arguments today ignore the return value and always start from envelopes built by name, so their Args is absent. They still compile and get the same envelopes, now without the spurious log line. The parser's reads return what they returned before.

A test should pin down several things. A name-only envelope gains an Args object on the first add, and the add returns that object. An adopted envelope with a string or array Args keeps that exact value after an add, and the add returns null. An Args stored as JSONObject.NULL is replaced by a fresh object holding the added key. getFunctionArgs returns null for absent, JSON null and string Args alike, and returns the live object when Args is an object. removeArgFromArgs on a string Args returns null and leaves the value untouched, as it already did.

@@ -94,12 +94,13 @@
 
     /**
      * Returns the Args object after the put, since JSONObject.put returns the object it was called
-     * on. Returns null when data is null or the put throws, for example with a null key or a
-     * non-finite number.
+     * on. Returns null when data is null, when Args holds something other than an object (that
+     * value is then left in place rather than replaced), or when the put throws, for example with
+     * a null key or a non-finite number.
      */
     public JSONObject addArgToArgs(String key, Object args) {
         JSONObject retObj = null;
-        if (data != null) {
+        if (data != null && argsAcceptKey(key)) {
             JSONObject tmp = getFunctionArgs();
             if (tmp == null) {
                 tmp = new JSONObject();
@@ -112,7 +113,7 @@
                 data.put(MPosJsonConstants.FUNCTION_ARGS, tmp);
                 retObj = putObj;
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
+                Log.d(TAG, "Cannot put " + key + " into Args of " + describeFunction() + ": " + e);
             }
         }
         return retObj;
@@ -124,7 +125,7 @@
      */
     public JSONObject addArgToArgs(String key, String args) {
         JSONObject retObj = null;
-        if (data != null) {
+        if (data != null && argsAcceptKey(key)) {
             JSONObject tmp = getFunctionArgs();
             if (tmp == null) {
                 tmp = new JSONObject();
@@ -135,7 +136,7 @@
                 data.put(MPosJsonConstants.FUNCTION_ARGS, tmp);
                 retObj = putObj;
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
+                Log.d(TAG, "Cannot put " + key + " into Args of " + describeFunction() + ": " + e);
             }
         }
         return retObj;
@@ -155,16 +156,19 @@
     }
 
     /**
-     * getJSONObject throws when Args is absent or is not an object, so null here means no data, no
-     * Args, or Args of the wrong type.
+     * Returns null when there is no data, no Args, a JSON null under Args, or Args of another type.
+     * A missing or null Args is normal for an envelope that carries only a name and is not logged;
+     * Args of another type is reported with its type, since it is something this class cannot edit.
      */
     public JSONObject getFunctionArgs() {
         JSONObject retObj = null;
         if (data != null) {
-            try {
-                retObj = data.getJSONObject(MPosJsonConstants.FUNCTION_ARGS);
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
+            Object raw = data.opt(MPosJsonConstants.FUNCTION_ARGS);
+            if (raw instanceof JSONObject) {
+                retObj = (JSONObject) raw;
+            } else if (raw != null && raw != JSONObject.NULL) {
+                Log.w(TAG, "Args of " + describeFunction() + " is a "
+                        + raw.getClass().getSimpleName() + ", not an object");
             }
         }
         return retObj;
@@ -196,7 +200,7 @@
             try {
                 retStr = tmp.get(key);
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
+                Log.d(TAG, "Args of " + describeFunction() + " has no value for " + key + ": " + e);
             }
         }
         return retStr;
@@ -213,7 +217,7 @@
             try {
                 retStr = tmp.getString(key);
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
+                Log.d(TAG, "Args of " + describeFunction() + " has no value for " + key + ": " + e);
             }
         }
         return retStr;
@@ -234,7 +238,8 @@
                     data.put(MPosJsonConstants.FUNCTION_ARGS, tmp);
                     retObj = removeObj;
                 } catch (Exception e) {
-                    Log.d(TAG, e.toString());
+                    Log.d(TAG, "Cannot remove " + key + " from Args of " + describeFunction()
+                            + ": " + e);
                 }
             }
         }
@@ -245,4 +250,29 @@
         this.data = json;
     }
 
+    /**
+     * Tells whether key may be put into Args. An absent or JSON null Args is accepted, since the
+     * editors create a fresh object for it; any other non-object value, such as a string or an
+     * array sent by the peer, is kept and the put is refused so that it is not silently dropped.
+     * Callers must have checked that data is not null.
+     */
+    private boolean argsAcceptKey(String key) {
+        Object raw = data.opt(MPosJsonConstants.FUNCTION_ARGS);
+        if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject) {
+            return true;
+        }
+        Log.w(TAG, "Not putting " + key + " into Args of " + describeFunction() + ": Args is a "
+                + raw.getClass().getSimpleName() + ", not an object");
+        return false;
+    }
+
+    /**
+     * Names the envelope in log messages. Reads the name with opt so that describing a failure
+     * never logs a second failure of its own.
+     */
+    private String describeFunction() {
+        Object name = data == null ? null : data.opt(MPosJsonConstants.FUNCTION_NAME);
+        return name instanceof String ? "function " + name : "an unnamed envelope";
+    }
+
 }
